The rating card is measured and laid out again every time the user moves across the stars, because each rating change swaps the subtitle text and the icon. Today each of those passes does more work than it needs to. The title, subtitle and second label are measured twice and the first result is thrown away. Every measure allocates fresh sequence and iterator objects. Layout fetches and type-checks each child's params twice per margin. The card should produce exactly the same sizes and positions as now, with each child measured once and no per-pass allocations.

Measurement is the expensive part here. onMeasure starts by filtering the children through a new RateChildFilter wrapped in a Kotlin sequence and calls measureChild on each view that passes. That filter lets through every child except the two buttons. So the title, subtitle and label2 get a plain measureChild pass in that loop. A few lines later they are measured again with measureChildWithMargins. The comment already admits that the last measure of a view is the one that stands. The first TextView measure of those three views is therefore pure waste, and a TextView measure that has to build or rebuild its text layout is the most costly thing this method does.

Counting calls makes this concrete. The constructor adds nine children: icon, title, subtitle, ratingBar, extraView, label1, label2 and the two buttons. The filtered loop measures seven of them. The buttons add two more calls, and the three measureChildWithMargins calls add three. That is twelve measure calls for nine views on every pass. The change brings it to nine, and the three calls that go away are all text measures.

This path is hot because of how the card is driven. Going by what RatingChangeHandler does, every rating change sets new subtitle text and a new icon resource. Each change requests layout, so dragging across the stars re-measures and re-lays out the whole card several times in quick succession. On top of the wasted measures, each pass allocates a RateChildFilter, the children sequence, the filtered sequence and its iterator. The height sum then allocates a View array, another sequence and another iterator. None of that is needed to add up four or six fixed heights.

My plan for onMeasure is to name the children directly. The icon, ratingBar, extraView and label1 get one plain measureChild pass each, which is exactly the spec they end up with today. The buttons keep their half-width EXACTLY spec. The title, subtitle and label2 are measured only with measureChildWithMargins. Every view therefore ends with the same final spec it gets now, so the measured sizes cannot change. The filter's rule is the same information as before, written as a short explicit list. RateChildFilter itself stays in the program untouched; this method just stops depending on it.

I considered a further saving: skipping label1, label2 and the buttons in the compact arrangement, since onLayout never places them there. I am not doing it. RatingChangeHandler flips orientation to 1 without requesting a pass of its own. If a layout ever runs before a fresh measure, the full branch would then read zero sizes for views that today still carry a real measurement from the compact pass. Keeping every child measured in both arrangements avoids that risk and still removes all the duplicated work.

The height sum becomes plain additions. The title, subtitle and ratingBar appear in both arrangements, so I add their heightWithMargins first. Then I add the icon in the compact case, or label1, label2 and buttonLeft in the full case. Integer addition does not care about order, so h is identical. Suppose the icon is 120, title 90, subtitle 60 and ratingBar 130 with margins. The compact sum is 400 today and 400 afterwards. The overflow check and the subtitle GONE step below read h exactly as before, so a 520 px sum against a 480 px spec still yields 460 px and a hidden subtitle.

onLayout costs less, but it runs right after every measure and repeats itself. Each margin read calls getLayoutParams, tests instanceof, and casts into a local, and the same views are fetched and tested twice, once for the left or right margin and once for the top. I want three small static helpers, topMarginOf, leftMarginOf and rightMarginOf. Each reads the params once and returns the margin, or 0 when the params are not MarginLayoutParams. That is the same fallback the ternaries use today. The helpers are private, so nothing outside can come to rely on them.

Both branches of onLayout also read title.getBottom() twice. The second read, under the name subtitleTop, only feeds the y from which the rating bar's top margin counts. The title has already been laid out and nothing moves it between the two reads, so I reuse titleBottom. As an example, take a title bottom of 200, a subtitle height with margins of 60, and a ratingBar top margin of dp(16), which is 48 px at a density of 3. The bar's top is 200 + 60 + 48 = 308 under the current lines and under the new ones.

The order of layout calls has to stay exactly as it is. The title still depends on icon.getBottom() in the compact arrangement. label1 depends on the rating bar's bottom, label2 on label1's bottom, and buttonLeft on label2's bottom. buttonRight reuses buttonLeft.getTop(). The extraView placement after the bar stays where it is, reading the bar's right and top edges. I keep the existing comments that explain these dependencies and attach them to the simplified calls.

With the iterators, sequences and ViewGroupKt gone from onMeasure, the imports of ViewGroupKt, Sequence, SequencesKt and Iterator are no longer used, so I drop them. Nothing else in the class references them. The other imports stay.

The big onMeasure comment about RateChildFilter becomes false, so I replace it with one that says which views get which pass and why each child is measured once. The comment on the height sum keeps its point about matching onLayout's stacks and adds that the sum is written out directly. The button width comment stays word for word, including the 360 px example with (360 - 48) / 2 = 156.

There are a few edge cases. A GONE subtitle is measured and summed exactly as before, because heightWithMargins receives the same view in the same state. Params without margins still yield 0 for every margin. leftMargin and rightMargin are read, not start or end margins, just as now. This assumes the card has only the nine children the constructor adds. If some style class ever added a child of its own, the filtered loop would have measured it and the explicit list would not. That is probably not the case, since each style only configures the view it is handed, but it is worth checking when reviewing those classes.

A test should pin down that the measured width and height of every child, and of the card itself, match the current behaviour for both orientation values. It should also check that the card matches under EXACTLY, AT_MOST and UNSPECIFIED height specs, including the case that hides the subtitle. For layout, it should assert the left, top, right and bottom of each child in both arrangements. Counting measure calls on a spy TextView would show each text view measured once per pass instead of twice.

@@ -14,12 +14,7 @@
 
 import factory.ViewFactory;
 
-import androidx.core.view.ViewGroupKt;
-
 import kotlin.jvm.functions.Function0;
-
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 import app.util.DimensionUtils;
 
@@ -34,7 +29,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.Iterator;
 import com.cydetro.record.R;
 
 public final class RateLayout extends ViewGroup {
@@ -101,75 +95,43 @@
             // Centers the icon horizontally and then shifts it dp(10) to the right; a 300 px wide
             // card with an 80 px icon gives (300 - 80) / 2 = 110 px, plus dp(10).
             int iconLeft = (((right - left) - this.icon.getMeasuredWidth()) / 2) + DimensionUtils.dp(10);
-            MarginLayoutParams iconParams = this.icon.getLayoutParams() instanceof MarginLayoutParams ? (MarginLayoutParams) this.icon.getLayoutParams() : null;
             // Y values are relative to this layout, so the top margin alone puts the icon at the
             // top of the card.
-            SubscriptionUtils.layoutAt(this.icon, iconLeft, iconParams != null ? iconParams.topMargin : 0, Gravity.START);
-            MarginLayoutParams titleLeftParams = this.title.getLayoutParams() instanceof MarginLayoutParams ? (MarginLayoutParams) this.title.getLayoutParams() : null;
-            int titleLeft = titleLeftParams != null ? titleLeftParams.leftMargin : 0;
-            int iconBottom = this.icon.getBottom();
-            MarginLayoutParams titleTopParams = this.title.getLayoutParams() instanceof MarginLayoutParams ? (MarginLayoutParams) this.title.getLayoutParams() : null;
+            SubscriptionUtils.layoutAt(this.icon, iconLeft, topMarginOf(this.icon), Gravity.START);
             // The title starts at the icon's bottom, which is read back after the icon was laid
             // out, so the icon must be placed first.
-            SubscriptionUtils.layoutAt(this.title, titleLeft, iconBottom + (titleTopParams != null ? titleTopParams.topMargin : 0), Gravity.START);
+            SubscriptionUtils.layoutAt(this.title, leftMarginOf(this.title), this.icon.getBottom() + topMarginOf(this.title), Gravity.START);
             int titleBottom = this.title.getBottom();
-            MarginLayoutParams subtitleParams = this.subtitle.getLayoutParams() instanceof MarginLayoutParams ? (MarginLayoutParams) this.subtitle.getLayoutParams() : null;
-            SubscriptionUtils.layoutAt(this.subtitle, 0, titleBottom + (subtitleParams != null ? subtitleParams.topMargin : 0), Gravity.CENTER_HORIZONTAL);
+            SubscriptionUtils.layoutAt(this.subtitle, 0, titleBottom + topMarginOf(this.subtitle), Gravity.CENTER_HORIZONTAL);
             // The title's bottom is where the subtitle's margin box starts, so adding the
             // subtitle's height with margins gives the y from which the rating bar's own top
             // margin counts.
-            int subtitleTop = this.title.getBottom();
-            int subtitleBottom = SubscriptionUtils.heightWithMargins(this.subtitle) + subtitleTop;
-            MarginLayoutParams ratingParams = this.ratingBar.getLayoutParams() instanceof MarginLayoutParams ? (MarginLayoutParams) this.ratingBar.getLayoutParams() : null;
-            SubscriptionUtils.layoutAt(this.ratingBar, 0, subtitleBottom + (ratingParams != null ? ratingParams.topMargin : 0), Gravity.CENTER_HORIZONTAL);
+            int subtitleBottom = titleBottom + SubscriptionUtils.heightWithMargins(this.subtitle);
+            SubscriptionUtils.layoutAt(this.ratingBar, 0, subtitleBottom + topMarginOf(this.ratingBar), Gravity.CENTER_HORIZONTAL);
             View extraView = this.extraView;
             // This runs after the rating bar is laid out because it reads the bar's edges; label1,
             // label2 and the buttons get no layout call in this branch.
             SubscriptionUtils.layoutAt(extraView, this.ratingBar.getRight() - extraView.getMeasuredWidth(), this.ratingBar.getTop(), Gravity.START);
         } else {
-            MarginLayoutParams iconEndParams = this.icon.getLayoutParams() instanceof MarginLayoutParams ? (MarginLayoutParams) this.icon.getLayoutParams() : null;
-            int i = iconEndParams != null ? iconEndParams.rightMargin : 0;
-            MarginLayoutParams iconTopParams = this.icon.getLayoutParams() instanceof MarginLayoutParams ? (MarginLayoutParams) this.icon.getLayoutParams() : null;
             // In the full arrangement the icon takes its right margin as x with Gravity.END and
             // its top margin as y, so it sits in the top end corner level with the title instead
             // of above it, which is why onMeasure leaves it out of this arrangement's height sum.
-            SubscriptionUtils.layoutAt(this.icon, i, iconTopParams != null ? iconTopParams.topMargin : 0, Gravity.END);
-            MarginLayoutParams titleLeftParams = this.title.getLayoutParams() instanceof MarginLayoutParams ? (MarginLayoutParams) this.title.getLayoutParams() : null;
-            int titleLeft = titleLeftParams != null ? titleLeftParams.leftMargin : 0;
-            MarginLayoutParams titleTopParams = this.title.getLayoutParams() instanceof MarginLayoutParams ? (MarginLayoutParams) this.title.getLayoutParams() : null;
-            SubscriptionUtils.layoutAt(this.title, titleLeft, titleTopParams != null ? titleTopParams.topMargin : 0, Gravity.START);
-            MarginLayoutParams subtitleLeftParams = this.subtitle.getLayoutParams() instanceof MarginLayoutParams ? (MarginLayoutParams) this.subtitle.getLayoutParams() : null;
-            int subtitleLeft = subtitleLeftParams != null ? subtitleLeftParams.leftMargin : 0;
+            SubscriptionUtils.layoutAt(this.icon, rightMarginOf(this.icon), topMarginOf(this.icon), Gravity.END);
+            SubscriptionUtils.layoutAt(this.title, leftMarginOf(this.title), topMarginOf(this.title), Gravity.START);
             int titleBottom = this.title.getBottom();
-            MarginLayoutParams subtitleTopParams = this.subtitle.getLayoutParams() instanceof MarginLayoutParams ? (MarginLayoutParams) this.subtitle.getLayoutParams() : null;
-            SubscriptionUtils.layoutAt(this.subtitle, subtitleLeft, titleBottom + (subtitleTopParams != null ? subtitleTopParams.topMargin : 0), Gravity.START);
-            int subtitleTop = this.title.getBottom();
-            int subtitleBottom = SubscriptionUtils.heightWithMargins(this.subtitle) + subtitleTop;
-            MarginLayoutParams ratingParams = this.ratingBar.getLayoutParams() instanceof MarginLayoutParams ? (MarginLayoutParams) this.ratingBar.getLayoutParams() : null;
+            SubscriptionUtils.layoutAt(this.subtitle, leftMarginOf(this.subtitle), titleBottom + topMarginOf(this.subtitle), Gravity.START);
+            int subtitleBottom = titleBottom + SubscriptionUtils.heightWithMargins(this.subtitle);
             // The rating bar stays horizontally centered in both arrangements, while the other
             // rows in this branch use their left margin with Gravity.START.
-            SubscriptionUtils.layoutAt(this.ratingBar, 0, subtitleBottom + (ratingParams != null ? ratingParams.topMargin : 0), Gravity.CENTER_HORIZONTAL);
-            MarginLayoutParams label1LeftParams = this.label1.getLayoutParams() instanceof MarginLayoutParams ? (MarginLayoutParams) this.label1.getLayoutParams() : null;
-            int label1Left = label1LeftParams != null ? label1LeftParams.leftMargin : 0;
-            int ratingBottom = this.ratingBar.getBottom();
-            MarginLayoutParams label1TopParams = this.label1.getLayoutParams() instanceof MarginLayoutParams ? (MarginLayoutParams) this.label1.getLayoutParams() : null;
+            SubscriptionUtils.layoutAt(this.ratingBar, 0, subtitleBottom + topMarginOf(this.ratingBar), Gravity.CENTER_HORIZONTAL);
             // From here on, each row is placed at the bottom of the view above plus its own top
             // margin, in the same order as the height sum in onMeasure.
-            SubscriptionUtils.layoutAt(this.label1, label1Left, ratingBottom + (label1TopParams != null ? label1TopParams.topMargin : 0), Gravity.START);
-            MarginLayoutParams label2LeftParams = this.label2.getLayoutParams() instanceof MarginLayoutParams ? (MarginLayoutParams) this.label2.getLayoutParams() : null;
-            int label2Left = label2LeftParams != null ? label2LeftParams.leftMargin : 0;
-            int label1Bottom = this.label1.getBottom();
-            MarginLayoutParams label2TopParams = this.label2.getLayoutParams() instanceof MarginLayoutParams ? (MarginLayoutParams) this.label2.getLayoutParams() : null;
-            SubscriptionUtils.layoutAt(this.label2, label2Left, label1Bottom + (label2TopParams != null ? label2TopParams.topMargin : 0), Gravity.START);
-            MarginLayoutParams buttonLeftParams = this.buttonLeft.getLayoutParams() instanceof MarginLayoutParams ? (MarginLayoutParams) this.buttonLeft.getLayoutParams() : null;
-            int buttonLeftX = buttonLeftParams != null ? buttonLeftParams.leftMargin : 0;
-            int label2Bottom = this.label2.getBottom();
-            MarginLayoutParams buttonLeftTopParams = this.buttonLeft.getLayoutParams() instanceof MarginLayoutParams ? (MarginLayoutParams) this.buttonLeft.getLayoutParams() : null;
-            SubscriptionUtils.layoutAt(this.buttonLeft, buttonLeftX, label2Bottom + (buttonLeftTopParams != null ? buttonLeftTopParams.topMargin : 0), Gravity.START);
-            MarginLayoutParams buttonRightParams = this.buttonRight.getLayoutParams() instanceof MarginLayoutParams ? (MarginLayoutParams) this.buttonRight.getLayoutParams() : null;
+            SubscriptionUtils.layoutAt(this.label1, leftMarginOf(this.label1), this.ratingBar.getBottom() + topMarginOf(this.label1), Gravity.START);
+            SubscriptionUtils.layoutAt(this.label2, leftMarginOf(this.label2), this.label1.getBottom() + topMarginOf(this.label2), Gravity.START);
+            SubscriptionUtils.layoutAt(this.buttonLeft, leftMarginOf(this.buttonLeft), this.label2.getBottom() + topMarginOf(this.buttonLeft), Gravity.START);
             // The right button reuses the left button's top so both share one row; only buttonLeft
             // counts toward the measured height.
-            SubscriptionUtils.layoutAt(this.buttonRight, buttonRightParams != null ? buttonRightParams.rightMargin : 0, this.buttonLeft.getTop(), Gravity.END);
+            SubscriptionUtils.layoutAt(this.buttonRight, rightMarginOf(this.buttonRight), this.buttonLeft.getTop(), Gravity.END);
         }
     }
 
@@ -179,16 +141,18 @@
         AppCompatTextView title = this.title;
         AppCompatTextView subtitle = this.subtitle;
         MyRatingBar ratingBar = this.ratingBar;
-        // RateChildFilter decides which children get this plain measureChild pass; the buttons,
-        // title, subtitle and label2 are measured again below with their own specs, and the last
-        // measure of a view is the one that stands.
-        Sequence children = SequencesKt.filter(ViewGroupKt.getChildren(this), new RateChildFilter(this));
-        Iterator it = children.iterator();
-        while (it.hasNext()) {
-            this.measureChild((View) it.next(), widthMeasureSpec, heightMeasureSpec);
-        }
+        AppCompatTextView label1 = this.label1;
+        AppCompatTextView label2 = this.label2;
         AppCompatTextView buttonLeft = this.buttonLeft;
         AppCompatTextView buttonRight = this.buttonRight;
+        // Every child is measured exactly once per pass, since only the last measure of a view
+        // stands: the icon, rating bar, extraView and label1 take a plain measureChild pass, the
+        // buttons their half-width spec, and the title, subtitle and label2 only the
+        // measureChildWithMargins pass below, so no text is measured twice.
+        this.measureChild(icon, widthMeasureSpec, heightMeasureSpec);
+        this.measureChild(ratingBar, widthMeasureSpec, heightMeasureSpec);
+        this.measureChild(this.extraView, widthMeasureSpec, heightMeasureSpec);
+        this.measureChild(label1, widthMeasureSpec, heightMeasureSpec);
         // Each button gets an exact width of half of what remains after both buttons' horizontal
         // margins; with a 360 px width and 24 px of margins per button, (360 - 48) / 2 = 156 px
         // each, and integer division drops an odd leftover pixel.
@@ -199,24 +163,15 @@
         // measureChild does not, so long text wraps inside its margins.
         this.measureChildWithMargins(title, widthMeasureSpec, 0, heightMeasureSpec, 0);
         this.measureChildWithMargins(subtitle, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        AppCompatTextView label2 = this.label2;
         this.measureChildWithMargins(label2, widthMeasureSpec, 0, heightMeasureSpec, 0);
         // h sums each stacked view's height with margins, using the same sets that onLayout
         // stacks: the icon counts only in the compact arrangement, and in the full one buttonLeft
-        // alone stands for the button row.
-        int h = 0;
+        // alone stands for the button row. The sums are written out so a pass allocates nothing.
+        int h = SubscriptionUtils.heightWithMargins(title) + SubscriptionUtils.heightWithMargins(subtitle) + SubscriptionUtils.heightWithMargins(ratingBar);
         if (this.orientation == 0) {
-            Iterator compactViews = SequencesKt.sequenceOf(new View[]{icon, title, subtitle, ratingBar}).iterator();
-            while (compactViews.hasNext()) {
-                View view = (View) compactViews.next();
-                h += SubscriptionUtils.heightWithMargins(view);
-            }
+            h += SubscriptionUtils.heightWithMargins(icon);
         } else {
-            Iterator fullViews = SequencesKt.sequenceOf(new View[]{title, subtitle, ratingBar, this.label1, label2, buttonLeft}).iterator();
-            while (fullViews.hasNext()) {
-                View view = (View) fullViews.next();
-                h += SubscriptionUtils.heightWithMargins(view);
-            }
+            h += SubscriptionUtils.heightWithMargins(label1) + SubscriptionUtils.heightWithMargins(label2) + SubscriptionUtils.heightWithMargins(buttonLeft);
         }
         int measuredHeight = h;
         // Drop the subtitle when the content does not fit into the available height.
@@ -237,4 +192,29 @@
     public final void setDismissCallback(Function0 callback) {
         this.dismissCallback = callback;
     }
+
+    /**
+     * The view's top margin, or 0 when its params are not MarginLayoutParams; the params are
+     * fetched and checked once per call.
+     */
+    private static int topMarginOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).topMargin : 0;
+    }
+
+    /**
+     * The view's left margin, or 0 when its params are not MarginLayoutParams.
+     */
+    private static int leftMarginOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).leftMargin : 0;
+    }
+
+    /**
+     * The view's right margin, or 0 when its params are not MarginLayoutParams.
+     */
+    private static int rightMarginOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).rightMargin : 0;
+    }
 }
